When an SD card is present, handing images to CollectImageAdapter puts the add tile into the caller's own list, and handing the same list over again puts in another. The grid then ends in several add tiles, or has one stuck between pictures, and the caller's data contains an entry that is not a picture.

However often a list is set, the grid should show its pictures in order followed by exactly one add tile, and the passed list should stay untouched. Later changes to that list need only appear once it is set again. Behaviour without a card stays the same.

With a card present, setCollectImageList stores the reference it is given in the public field CollectImageList, creates a fresh CollectImage, flags it with setIsAdd(true) and adds it to that field. Since the field and the argument are the same object at that point, the add lands in the caller's list. Nothing checks whether the list already ends in a tile, and the method's own comment admits as much: each call appends another.

Take a caller whose list holds two pictures, a and b. After the first call the list is a, b, tile, so it has three entries, and so does the caller's variable. If the caller sets the same list again, perhaps after returning to the screen, it becomes a, b, tile, tile. If the caller first adds a picture c, the result is worse: a, b, tile, c, tile, with an add tile in the middle of the pictures. The class comment promises a grid whose last cell is the add tile, and this breaks it.

The cause is shared ownership. The tile is a display concern of the adapter, yet it is stored in data that belongs to someone else. Whatever the caller does with its list afterwards, such as counting the pictures or saving them, it has to know about an entry without a real file behind it. It also means a list that cannot grow, for example one from Arrays.asList, makes the call fail with an UnsupportedOperationException even though it is perfectly readable.

So I want the adapter to own the list it displays. On the card path the setter builds a new ArrayList, copies the pictures across in their order and puts one tile at the end. With a and b the field then holds a, b, tile, while the caller still holds a, b. A second call gives a, b, tile again. After c is added, the next call gives a, b, c, tile. The count is always the number of pictures plus one, regardless of history.

Copying alone does not cover every repeat. getCollectImageList returns the displayed list, tile included, so a caller can fetch it, add a picture and pass it back. A plain copy would carry the old tile along and then append a second one. That is why the copy skips every entry for which IsAdd() is true. Passing back a, b, tile, c then yields a, b, c, tile. Passing the adapter's own list is also safe, because the new list is complete before the field is assigned and the old one is only read.

The smaller alternative is to keep the caller's reference and append only if no tile is there. That stops the duplicates but still leaves a foreign entry in the caller's data, and a picture added after the tile would still sit behind it. Removing old tiles from the caller's list before appending repairs the order, but it modifies that list even more. Neither settles who owns the tile.

The other route is to keep no tile at all and treat the position after the last picture as the add cell. It is tidy inside the adapter, but getCollectImageList and the public field would then stop containing the tile. A click handler that looks up an entry by grid position and asks IsAdd() would run off the end of the list. ChatActivity constructs this adapter, and I have to check how it reads the list back, but that kind of lookup is probable enough that I want the tile to stay in what the getter returns. The field keeps its name, type and visibility for the same reason.

The cost of copying is that the adapter no longer follows the caller's list live. Today code can set a list, keep adding to its own reference, and the adapter's field sees those additions because it is the same object. After the change those additions appear only once the list is set again. I accept that, because such additions are exactly what puts pictures behind the tile, but the callers need checking for it. Code that changes the list obtained from getCollectImageList still works on the displayed object. I state both facts in the comments on the field and the getter, since the old comments describe the sharing.

A null argument keeps its meaning with a card present: today it becomes an empty list plus the tile, and the copy also treats null as having no pictures, so the result is one tile. A null entry inside the list is not something a caller can sensibly pass; it would now fail in the setter when IsAdd() is called on it, and I do not add special handling for it.

The branch for a missing card stays as it is. It ignores the argument and only makes sure the field is not null, so no tile is added and the caller's list is not touched there. Whether the pictures should be handled differently without a card is a separate question, and the tile problem does not arise on that path. The building of the displayed list goes into a private method of its own, which leaves the setter with only the choice between the two cases.

A test should pin down, with the card check reporting a card, that setting a two-picture list twice leaves three entries in getCollectImageList with only the last flagged, and that the passed list still has two. Further cases are the round trip through the getter with a picture added after the tile, a null argument giving a single tile, and a fixed-size list being accepted. One case without a card should confirm that an earlier list is kept and that the argument is neither used nor altered.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of collected images whose last cell is an add tile. setCollectImageList takes the
- * caller's list and appends one CollectImage flagged isAdd, which getView draws as the bt_add
- * drawable. Every other item is loaded from its file name through SimpleImageLoader.
+ * Backs a grid of collected images whose last cell is an add tile. setCollectImageList copies the
+ * caller's list and puts one CollectImage flagged isAdd behind the pictures, which getView draws
+ * as the bt_add drawable. The caller's list is left as it was. Every other item is loaded from its
+ * file name through SimpleImageLoader.
  */
 package com.nd.tq.association.core.im.adapter;
 
@@ -24,33 +25,39 @@
 	private final String TAG = "CollectImageAdapter";
 	private Context context;
 
+	/**
+	 * The displayed items, add tile included. The list belongs to the adapter and is never the
+	 * object that was passed to setCollectImageList.
+	 */
 	public List<CollectImage> CollectImageList = null;
 
 	public CollectImageAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the displayed items by grid position, so with an add tile in the grid the last entry
+	 * is that tile and not a picture; IsAdd tells them apart. The result may be passed to
+	 * setCollectImageList again without doubling the tile.
+	 */
 	public List<CollectImage> getCollectImageList() {
 		return CollectImageList;
 	}
 
 	/**
 	 * Without an SD card the argument is ignored and only a non-null list is ensured, so no add
-	 * tile is added. With one, the marker is appended to the caller's own list object, and each
-	 * call appends another.
+	 * tile is added. With one, the pictures are copied and a single add tile follows them, however
+	 * often this is called.
+	 *
+	 * The passed list is not changed and not kept. Pictures added to it or removed from it later
+	 * show up only after it has been set again.
 	 */
 	public void setCollectImageList(List<CollectImage> collectImageList) {
 		if (!SdCardUtils.isSdCardExist()) {
 			if (CollectImageList == null)
 				CollectImageList = new ArrayList<CollectImage>();
 		} else {
-			this.CollectImageList = collectImageList;
-			if (CollectImageList == null)
-				CollectImageList = new ArrayList<CollectImage>();
-
-			CollectImage collectImage = new CollectImage();
-			collectImage.setIsAdd(true);
-			CollectImageList.add(collectImage);
+			this.CollectImageList = copyWithAddTile(collectImageList);
 		}
 		
 	}
@@ -98,6 +105,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a new list with the pictures of the given one in their order, followed by one add
+	 * tile. Add tiles already in the given list are left out, wherever they stand. Null counts as
+	 * a list without pictures.
+	 */
+	private List<CollectImage> copyWithAddTile(List<CollectImage> images) {
+		List<CollectImage> items = new ArrayList<CollectImage>();
+		if (images != null) {
+			for (CollectImage image : images) {
+				if (!image.IsAdd())
+					items.add(image);
+			}
+		}
+
+		CollectImage addTile = new CollectImage();
+		addTile.setIsAdd(true);
+		items.add(addTile);
+		return items;
+	}
+
 	class Holder {
 		ImageView image;
 
